When a remote password change goes wrong, the reason is often lost. A gateway page comes back as the whole exception text with no HTTP status, an empty reply gives an empty or unrelated error, and a JSON reply whose error is shaped slightly differently fails on a missing field instead of showing what the server said. Failures should always say something useful: the server's own error text, unchanged, whenever it sends one, and otherwise which request failed, the HTTP status and a short piece of the reply. An unusable public key should be reported as such. Successful calls must behave as they do today.

The weak part is the second half of request, where the reply is turned into either a return value or an exception. It handles two shapes well: status 200 with a "data" field, and any other status with an "error" object holding a non-blank "error_info". Everything else falls through to whatever happens to break first, and the person changing a password sees that accident rather than the cause.

The first accident is a reply that is not JSON. Take status 502 with a body of three lines, an opening html tag, a heading reading Bad Gateway, and a closing html tag. The present loop joins the lines, isJSONObject refuses the result, and the exception message is the markup itself, `<html><h1>Bad Gateway</h1></html>`. The status never appears, and a long page becomes a long message. If the body is empty, the message is presumably just the empty string, which helps nobody.

The second accident is in the JSON branch. For any status but 200 the code calls getJSONObject("error") and then get("error_info"), and both are strict. With status 500 and the body `{"error":"locked"}` the word locked is there to be shown, but getJSONObject throws a JSONException because the value is not an object. The caller learns about a parsing detail and not that the account is locked. When "error_info" exists but is blank, the code deliberately throws an empty message, so even the status is dropped.

The third is status 200 without "data". The code goes straight to get("data"), which throws when the key is absent. If the body is `{"error":{"error_info":"old password wrong"}}` with status 200, the present lines complain about a missing "data" key although the real explanation sits beside it. I don't know whether the server ever answers this way, but reading the explanation when it is present costs little.

There is also a reply with no entity at all, as with status 204. The resource list calls getContent directly on response.getEntity(), so a null entity ends in a NullPointerException. That is the same kind of loss: the status is known at that moment and never reported.

I want one rule for all of these. If the status is 200 and "data" is there, return it exactly as now. Otherwise, if the server supplied an error text, throw that text untouched. Otherwise, throw a message naming the request, the status and the start of the reply. Keeping the server's text untouched matters because it is the one message that works today, and callers probably show it to users or pass it on to another system.

Splitting the reply handling out of request makes that rule readable. request keeps building and sending the form, then hands the entity to readBody and the result to readData. getErrorInfo finds the server's text and describeFailure composes the fallback. I considered adding more branches inside the existing try block, but the fallback message is needed from two points, the non-JSON case and the JSON case without an explanation, and nesting them there would hide the order of precedence that the change is about.

A dedicated exception class carrying the status code is another option. I decide against it. The method already throws plain Exception with a message, and the two BasicDataInterfaceSet classes that call changePassword pass the same six arguments whatever happens here. A new type would only pay off if some caller branched on the status, and I have no sign that one does.

In getErrorInfo the object form comes first, because it is the form the present code expects. Its "error_info" still goes through TypeConvertor.toString, so a well-formed error yields the same text as before. If "error" is not an object, its text is used directly, which gives "locked" for the example above. A JSON null counts as no text. An object without "error_info" also yields nothing, and the fallback then shows the beginning of the body, so whatever the server put within the first 200 characters is still seen.

The fallback needs to say which of the two calls failed, since changing a password first fetches a key and then sends the change. The outgoing JSON already knows: the change carries "cmd" with ChangePWD, and the key request carries no "cmd" but has "service" with GetPublicKey. So getRequestName prefers "cmd" and falls back to "service". The gateway example then reads `远程请求ChangePWD失败，HTTP状态码502 Bad Gateway，返回内容：<html><h1>Bad Gateway</h1></html>`. I write the wording in Chinese to match the method comments around it.

The excerpt is capped at 200 characters, followed by three dots when something is cut. That is enough to recognise a proxy page or a plain-text refusal without flooding a dialog. A body of exactly 200 characters after trimming is shown whole, because the comparison is strictly greater than. An empty or blank body is stated as empty, so the message never ends in a dangling label. The reason phrase is appended only when it is present.

Reading the body should not change otherwise. It is still decoded as UTF-8 and lines are still joined without a separator, so the text given to isJSONObject and to the JSONObject constructor is the same as today for any reply that has an entity. I use a StringBuilder because the method is being written anyway. The reader is closed inside readBody, before the response and the client, which is the order the present resource list gives. Connection failures thrown by execute are not touched, since they come with their own message.

getPublicKey needs its own small check, because request can legitimately return a "data" value that is not a usable key. Today a JSON null there meets the cast to String and fails as a ClassCastException, while a blank string is handed on to the encryption. Both become an exception saying that the remote server returned no usable public key. A non-blank string is returned exactly as now, with no trimming and no inspection of its format, because judging the key's content belongs to the RSA class.

What a caller would notice is confined to failures. Messages for non-JSON replies and for blank error texts are different, and some cases that surfaced as JSONException, NullPointerException or ClassCastException now surface as plain Exception. The signatures stay as they are, so both existing callers compile unchanged. Anyone comparing a message with the raw page would be affected, but that seems unlikely, and the new text is precisely what is asked for.

Tests can run against a small local HTTP server returning canned replies. They should pin down status 200 with "data" returning the value, including a reply that carries both "data" and "error", which must still return the data. They should check that a well-formed error gives exactly its "error_info", that `{"error":"locked"}` with status 500 gives locked, and that status 200 with only an error gives its text. For the fallback I would cover the 502 page, a 204 without a body, a blank "error_info", and bodies of 200 and 201 characters. A key reply whose "data" is null or blank completes the set.

@@ -4,6 +4,8 @@
  * looks up the operator's OID and fetches the server's RSA public key. Finally it posts a
  * ChangePWD command with both passwords encrypted, sending the login's clientID as a cookie.
  * request is the form-POST helper used for both calls and returns the response's "data" field.
+ * When a reply has no usable "data", the exception carries the server's own error text if there is
+ * one, and otherwise names the request, the HTTP status and the start of the reply.
  */
 package com.vellelia.erp.login;
 
@@ -19,7 +21,7 @@
 import com.vellelia.yigo.mid.session.ISessionInfo;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -42,6 +46,9 @@
 import org.json.JSONObject;
 
 public class ERPChangePassword {
+	/** 异常信息中最多引用的返回内容长度 */
+	private static final int MAX_REPLY_EXCERPT = 200;
+
 	/**
 	 * 修改密码
 	 * 
@@ -55,6 +62,8 @@
 	 *            旧密码
 	 * @param newPassword
 	 *            新密码
+	 * @throws Throwable
+	 *             远程服务器拒绝请求或返回内容无法识别时抛出,异常信息说明原因
 	 */
 	public static void changePassword(RichDocumentContext _context, String address, String orgCode, String user,
 			String oldPassword, String newPassword) throws Throwable {
@@ -98,7 +107,7 @@
 	}
 
 	/**
-	 * 获取公钥
+	 * 获取公钥,远程服务器没有返回可用的公钥时抛出异常
 	 * 
 	 * @param address
 	 *            远程地址
@@ -107,9 +116,26 @@
 		JSONObject sendJson = new JSONObject();
 		sendJson.put("service", "GetPublicKey");
 		sendJson.put("isWeb", "false");
-		return (String) request(address, sendJson, null);
-	}
-
+		Object publicKey = request(address, sendJson, null);
+		// "data" can be present and still hold no key, for example a JSON null or a blank text.
+		if (!(publicKey instanceof String) || StringUtil.isBlankOrNull((String) publicKey)) {
+			throw new Exception("远程服务器没有返回可用的公钥");
+		}
+		return (String) publicKey;
+	}
+
+	/**
+	 * 以表单方式提交请求,返回结果中的data
+	 * 
+	 * @param address
+	 *            远程地址
+	 * @param sendJson
+	 *            请求参数
+	 * @param clientID
+	 *            登录后的clientID,为空时不发送cookie
+	 * @throws Exception
+	 *             优先使用服务器返回的错误信息,没有时说明请求名称、HTTP状态码和部分返回内容
+	 */
 	public static Object request(String address, JSONObject sendJson, String clientID) throws Exception {
 		// The trailing slash makes resolving "servlet" append under the path. For example,
 		// ".../erp" becomes ".../erp/" and resolves to ".../erp/servlet", not to "servlet" at the
@@ -151,31 +177,89 @@
 			cookieStore.addCookie(cookie);
 		}
 		try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
-				CloseableHttpResponse response = httpClient.execute(httpPost);
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-
-			String line;
-			String result = "";
+				CloseableHttpResponse response = httpClient.execute(httpPost)) {
+			String body = readBody(response.getEntity());
+			return readData(getRequestName(sendJson), response.getStatusLine(), body);
+		}
+	}
+
+	/**
+	 * 请求名称,优先取cmd,没有时取service
+	 */
+	private static String getRequestName(JSONObject sendJson) {
+		return sendJson.optString("cmd", sendJson.optString("service"));
+	}
+
+	/**
+	 * 读取返回内容,没有内容时返回空字符串
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		// A reply such as status 204 has no entity at all.
+		if (entity == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
 			// Lines are joined with no separator, so line breaks in the body are dropped.
-			for (line = in.readLine(); line != null; line = in.readLine()) {
-				result = result + line;
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				body.append(line);
 			}
-			// A body that is not a JSON object is thrown as the exception message, whatever the
-			// status code.
-			if (!JSONUtil.isJSONObject(result)) {
-				throw new Exception(result);
-			}
-			JSONObject resultJsonObj = new JSONObject(result);
-			// Status 200 returns the "data" value. Any other status throws the error.error_info
-			// text, or an empty message when that text is blank.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return resultJsonObj.get("data");
-			} else {
-				result = TypeConvertor.toString(resultJsonObj.getJSONObject("error").get("error_info"));
-				throw new Exception(StringUtil.isBlankOrNull(result) ? "" : result);
-			}
-		}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 从返回内容中取data,取不到时抛出说明原因的异常
+	 */
+	private static Object readData(String requestName, StatusLine statusLine, String body) throws Exception {
+		if (!JSONUtil.isJSONObject(body)) {
+			throw new Exception(describeFailure(requestName, statusLine, body));
+		}
+		JSONObject resultJsonObj = new JSONObject(body);
+		if (statusLine.getStatusCode() == 200 && resultJsonObj.has("data")) {
+			return resultJsonObj.get("data");
+		}
+		// The server's own text is passed on unchanged. Only without one is a message composed.
+		String errorInfo = getErrorInfo(resultJsonObj);
+		if (StringUtil.isBlankOrNull(errorInfo)) {
+			errorInfo = describeFailure(requestName, statusLine, body);
+		}
+		throw new Exception(errorInfo);
+	}
+
+	/**
+	 * 服务器返回的错误信息,没有时返回空字符串
+	 */
+	private static String getErrorInfo(JSONObject resultJsonObj) {
+		JSONObject error = resultJsonObj.optJSONObject("error");
+		if (error == null) {
+			// "error" is missing or is plain text instead of an object.
+			return resultJsonObj.optString("error");
+		}
+		Object errorInfo = error.opt("error_info");
+		// JSONObject.NULL equals both a JSON null and a missing value.
+		return JSONObject.NULL.equals(errorInfo) ? "" : TypeConvertor.toString(errorInfo);
+	}
+
+	/**
+	 * 服务器没有给出错误信息时,用请求名称、HTTP状态码和部分返回内容说明失败
+	 */
+	private static String describeFailure(String requestName, StatusLine statusLine, String body) {
+		StringBuilder message = new StringBuilder("远程请求").append(requestName);
+		message.append("失败，HTTP状态码").append(statusLine.getStatusCode());
+		if (!StringUtil.isBlankOrNull(statusLine.getReasonPhrase())) {
+			message.append(" ").append(statusLine.getReasonPhrase());
+		}
+		String content = body.trim();
+		if (content.isEmpty()) {
+			return message.append("，返回内容为空").toString();
+		}
+		message.append("，返回内容：");
+		if (content.length() > MAX_REPLY_EXCERPT) {
+			return message.append(content, 0, MAX_REPLY_EXCERPT).append("...").toString();
+		}
+		return message.append(content).toString();
 	}
 
 }
